The download service only understands start intents that carry the extras "action", "id" and "internalStatusKey", with action codes 0 to 4. None of this is declared anywhere. Any notification that wants to pause, resume or remove a download must repeat the raw strings and numbers and build its own PendingIntent. That is easy to get wrong: a misspelled key falls back silently to the defaults, and PendingIntents for different tasks or buttons can overwrite each other's extras. The service should publish its contract and offer a supported way to build correct per-task, per-action intents and pending intents for notifications.

Right now `handleIntent` reads three extras by literal name. It takes "action" with a default of 0, "id" with a default of -1 and "internalStatusKey" with a default of -1, then switches on the bare numbers 0 to 4. Only the switch and its comment give those numbers any meaning. Nothing a caller can compile against names the keys or the codes. A typo in a key therefore never fails. A typo in both the action and id keys becomes action 0 and id -1, which quietly cancels notification -1 and does nothing useful.

The second weakness matters more for a service that exists to answer notification buttons. Whoever builds the notification has to wrap each start intent in `PendingIntent.getService`. The platform treats two PendingIntents as the same when their request code matches and their intents are equal under `filterEquals`, and extras are not part of that comparison. Two buttons for the same task, say action 1 and action 4, would collide if their intents differ only in extras. So would two tasks that both use request code 0. With `FLAG_UPDATE_CURRENT`, the later one overwrites the extras of the earlier one. Every caller has to rediscover this on its own.

I want the service to own its protocol. It should expose the three extra keys and the five action codes as public constants, with the same string values and the same numbers as today. Stored intents, pending intents already posted and any code still sending raw values will then keep working. `handleIntent` should read through those constants and switch on them, so the two sides cannot drift apart. Two static helpers go next to the constants. One builds an explicit start intent for a given action, task id and status key. The other wraps that intent in a service PendingIntent that is safe to attach to a notification.

I considered an alternative: keep the literals and add a comment listing the keys. That documents the protocol but does not let the compiler enforce it, and it does nothing about PendingIntent collisions. Making the caller supply a request code was another option, but the service already ties the notification to the task by `(int) id` in `cancelNotification`. Reusing the same cast as the request code keeps one identity per task. Collisions between actions on the same task are avoided by giving each intent an action string derived from the class name plus the action code. `filterEquals` then tells them apart. `handleIntent` never looks at `getAction()`, so that string has no effect on what the service does.

The action codes I name stay neutral where the code itself gives no more meaning. Codes 1 and 2 both pass the status key straight to `changeDownloadStatus`. I name them as two change-status codes and say in a comment that they behave the same, rather than inventing a distinction. Code 3 cancels and then changes status. Code 4 removes the task and then cancels. The intent builder rejects anything outside 0 to 4 with an `IllegalArgumentException`. An unknown code would be silently ignored by the switch, so a notification button built with one could never do anything. Failing early at build time is clearer. Raw intents sent to the service are unaffected.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, so reposting a notification for the same task refreshes its extras. On API 23 and later I also add `FLAG_IMMUTABLE`, which newer platform versions require for this kind of intent. That needs `PendingIntent` and `Build` imports. The file's header comment should also say that callers are expected to go through the helpers.

As an example, take action 3, id 42 and status key 7. Today a caller has to write `putExtra("action", 3)`, `putExtra("id", 42L)` and `putExtra("internalStatusKey", 7)` by hand. If it wraps that in `getService(context, 0, intent, FLAG_UPDATE_CURRENT)` and later does the same for id 43, both buttons end up firing for task 43. With the helper, the first PendingIntent uses request code 42 and the second uses 43. Each carries an action string ending in "_3", and each keeps its own extras. Tapping the first still reaches case 3, which cancels notification 42 and calls `changeDownloadStatus(7, 42)`. Now take id 4294967338, which is 2^32 plus 42. It yields request code 42, matching the notification id that `cancelNotification` would cancel. It shares that int with task 42, just as the notification id already does today.

Nothing else in the service needs to change. `onStartCommand`, `onBind` and `cancelNotification` keep their behaviour. Existing usage that only creates the service through Robolectric is unaffected. The constants are compile-time ints, so they are valid as switch labels.

A test should check several things. The built intent targets this service and carries exactly the three extras with the given values. The helper throws for action 5 and for -1. Two PendingIntents built for different ids, or for different actions on the same id, are distinct. Starting the service with a built intent for action 0 cancels the notification whose id is `(int) id`.

@@ -1,20 +1,71 @@
 /*
  * Handles download actions from notifications. Each start command carries an action code, a task
  * id and a status key. The service then cancels the notification for that id, asks the ad SDK's
- * global download controller to change or remove the task, or does both.
+ * global download controller to change or remove the task, or does both. The extra keys and
+ * action codes are published as constants here; notifications should build their start intents
+ * and pending intents through the static helpers so that each task and each action gets its own
+ * PendingIntent.
  */
 package com.landedor.ui.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 import com.landedor.ui.util.AdSdkManager;
 
 public class AppDownloadService extends Service {
+
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_INTERNAL_STATUS_KEY = "internalStatusKey";
+
+    /** 只取消通知 */
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    /** 改变下载状态；与 ACTION_CHANGE_STATUS_ALT 行为相同 */
+    public static final int ACTION_CHANGE_STATUS = 1;
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    /** 先取消通知，再改变下载状态 */
+    public static final int ACTION_CANCEL_AND_CHANGE_STATUS = 3;
+    /** 先删除下载任务，再取消通知 */
+    public static final int ACTION_REMOVE_TASK = 4;
+
+    private static final String ACTION_PREFIX = AppDownloadService.class.getName() + ".ACTION_";
+
+    /**
+     * 构建启动本服务的 Intent
+     *
+     * @throws IllegalArgumentException 如果 action 不是已知的操作码
+     */
+    public static Intent buildIntent(Context context, int action, long id, int internalStatusKey) {
+        if (action < ACTION_CANCEL_NOTIFICATION || action > ACTION_REMOVE_TASK) {
+            throw new IllegalArgumentException("Unknown download action: " + action);
+        }
+        Intent intent = new Intent(context, AppDownloadService.class);
+        // 不同操作使用不同的 action，避免同一任务的 PendingIntent 互相覆盖
+        intent.setAction(ACTION_PREFIX + action);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INTERNAL_STATUS_KEY, internalStatusKey);
+        return intent;
+    }
+
+    /**
+     * 构建通知栏按钮使用的 PendingIntent，请求码与通知 id 相同（任务 id 转为 int）
+     */
+    public static PendingIntent buildPendingIntent(Context context, int action, long id, int internalStatusKey) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, (int) id,
+                buildIntent(context, action, id, internalStatusKey), flags);
+    }
 
     public AppDownloadService() {
     }
@@ -38,10 +89,10 @@
 
         // A missing action defaults to 0, which only cancels a notification; if the id is missing
         // too, that is id -1.
-        int action = intent.getIntExtra("action", 0);
-        long id = intent.getLongExtra("id", -1);
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+        long id = intent.getLongExtra(EXTRA_ID, -1);
 
-        int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+        int internalStatusKey = intent.getIntExtra(EXTRA_INTERNAL_STATUS_KEY, -1);
 
         // 处理通知栏上的下载操作
         TTGlobalAppDownloadController appDownloadController = AdSdkManager.getAdManager(getApplicationContext()).getGlobalAppDownloadController(getApplicationContext());
@@ -49,18 +100,18 @@
         // notification before the status change, action 4 removes the task before clearing it, and
         // any other code does nothing.
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_NOTIFICATION:
                 cancelNotification(id);
                 break;
-            case 1:
-            case 2:
+            case ACTION_CHANGE_STATUS:
+            case ACTION_CHANGE_STATUS_ALT:
                 appDownloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
-            case 3:
+            case ACTION_CANCEL_AND_CHANGE_STATUS:
                 cancelNotification(id);
                 appDownloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
-            case 4:
+            case ACTION_REMOVE_TASK:
                 appDownloadController.removeDownloadTask(id);
                 cancelNotification(id);
                 break;
